When the push categories are rebuilt, the category the user was reading is not kept. After the server reply arrives, the pager jumps back to the first page. After returning from the channel screen, it stays on the same index even if that index now holds a different category. The user should stay on the same category, wherever it now sits, as long as it still exists.

The category list is rebuilt in two places, and neither pays attention to which category is on screen. In MyStringCallback's success branch, pushSortClasses is cleared and refilled from the reply, and then viewPager.setAdapter(pagerAdapter) is called again. Setting an adapter on a ViewPager resets its current item to 0, so the user is moved to the first category. In reloadPushClasses, the list is swapped for the table contents and pagerAdapter.notifyDataSetChanged() is called. The pager keeps its index, not its category, so a reordered list puts a different category under the same position. In both cases the selection follows an index, while the user cares about a push class id.

The fix is to remember the push class id of the current page before the list is touched, and to look that id up in the new list afterwards. I also considered a field updated in onPageSelected. That would spread the state across the listener and would have to be kept in step with tab taps and swipes. Reading viewPager.getCurrentItem() against pushSortClasses just before each rebuild keeps the whole feature inside the two rebuild paths plus two small helpers. The capture has to happen before pushSortClasses.clear(). In the callback this matters because the adapter holds the same list object. In reloadPushClasses the old list is emptied before it is replaced.

The lookup helper calls viewPager.setCurrentItem(i, false) without animation, because the move is a restoration and not a user swipe. When the index differs from the current item, the pager probably fires onPageSelected, which already syncs the tab, sets the indicator width and broadcasts the class id. I do not duplicate any of that. When the saved id is null, or it is no longer among the categories, the helper does nothing and the present behaviour stays. The capture helper returns null when the current index is outside the list, for example when the list is still empty before the first load. One edge case remains. If reloadPushClasses finds the table empty, it clears the list and asks the server. The callback then captures from an empty list and gets null, so that path still lands on the first page, as it does today.

Two examples show the difference. Suppose the categories are "0", "1", "3" and the user is on page 2, which is "3". The server reply gives "0", "3", "1". Today setAdapter leaves the pager on page 0, showing "0". With the change, the id "3" is found at index 1 and the pager moves there. Now suppose ChannelActivity returns 1 and the table now reads "3", "0", "1" while the user is on page 2, which is "3". Today the pager stays on index 2, which now shows "1". With the change, it moves to index 0. If "3" had been removed entirely, both flows would fall back to what they do today.

A test should check that a reordered reply keeps the same class id selected, that a removed category leaves the pager where setAdapter or notifyDataSetChanged put it, and that a restore to a different index is followed by a single flush broadcast carrying that class id. Nothing changes in the request, the stored tables or the broadcast contents.

@@ -289,6 +289,8 @@
      * adapter is refreshed in place.
      */
     public void reloadPushClasses() {
+        // Captured before the list is cleared so the same category can be reselected below.
+        String previousClassId = currentPushClassId();
         List<PushSortClass> pushSortList = getPushSortClassDao().queryBuilder().build().list();
         cursor.close();
         pushSortClasses.clear();
@@ -298,8 +300,40 @@
             pagerAdapter.setPushSortClasses(pushSortClasses);
             // Because getItemPosition returns POSITION_NONE, this drops and recreates every page.
             pagerAdapter.notifyDataSetChanged();
+            selectPushClass(previousClassId);
         } else {
             loadPushClasses();
+        }
+    }
+
+    /**
+     * Returns the push class id of the page now shown, or null when the pager's position is not
+     * inside pushSortClasses.
+     */
+    private String currentPushClassId() {
+        if (viewPager == null || pushSortClasses == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pushSortClasses.size()) {
+            return null;
+        }
+        return pushSortClasses.get(position).getPushClassId();
+    }
+
+    /**
+     * Moves the pager to the category whose push class id equals classId. Does nothing when
+     * classId is null or no longer among the categories, so the pager stays where it is.
+     */
+    private void selectPushClass(String classId) {
+        if (classId == null) {
+            return;
+        }
+        for (int i = 0; i < pushSortClasses.size(); i++) {
+            if (classId.equals(pushSortClasses.get(i).getPushClassId())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -492,6 +526,8 @@
                 // tables and tabs unchanged.
                 if ("0".equals(result0)) {
                     JSONArray jsonArray0 = dataJsonObject.getJSONArray("data");
+                    // Remembered before the shared list is cleared, to reselect it afterwards.
+                    String previousClassId = currentPushClassId();
                     // Cleared in place, so the adapter, which holds this same list, sees the new
                     // categories as soon as they are added.
                     pushSortClasses.clear();
@@ -537,6 +573,9 @@
                     // Setting the adapter again makes the pager recount pages from the refreshed
                     // list.
                     viewPager.setAdapter(pagerAdapter);
+                    // setAdapter returns the pager to the first page; go back to the category
+                    // that was shown if the reply still contains it.
+                    selectPushClass(previousClassId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
